GameLoop has notifyStarted, notifyStopped, notifyPaused and notifyResumed, but nothing can ever hear them. The private observer list starts as null and there is no way to register anything in it. Even if there were, the loops only read each element and call nothing on it. Screens that must react when the game starts, stops, pauses or resumes have to poll `state` instead. Code should be able to register and unregister an observer through `addObserver` and `removeObserver`, and get a callback on each of the four state changes with the data the notify method received.

Right now `start`, `stop`, `pause` and `resume` each set `state` and then call the matching notify method with `this`. Each notify method loops over `observers`, guarded by `null != this.observers`, and calls `this.observers.elementAt(observerIndex)`. It does nothing with the result. The field is private and initialized to null, and nothing in the class assigns it, so the guard is always false and the loop body never runs. Even if the list were filled, an element would be fetched and dropped. The notification half of this class is a shell: the hooks exist, but no type describes what an observer is and no method lets one be added.

The need comes from how the game uses the run state. The state comment says `PacmanCanvas.updateCommands` reads the same 0/1/2 values. The canvas loop in `GameCanvasView` spins `while (0 != scene.state)`. Anything that wants to change its commands or UI when the game pauses has to read `state` at the right moment. It cannot be told when `state` changes. `PacmanGame` overrides all four lifecycle methods and delegates to `super`, so the base class is the one place where every transition already passes through a notify call. That makes it the natural place to deliver callbacks.

I want a small observer contract that lives with the loop. I will nest it in `GameLoop` as `StateObserver`, with `onStarted`, `onStopped`, `onPaused` and `onResumed`. Each takes the `Object data` that the notify method receives. The notify methods are `public final` and take `data` rather than a `GameLoop`, so passing `data` through keeps their signatures and meaning intact. When the lifecycle methods fire them, `data` is the loop itself, so an observer can cast it back if it needs the loop. The `on…` naming matches the sprite callbacks this class already implements as a `SpriteListener`.

I considered reusing `SpriteListener`-style separate listener types, or a single callback that takes the new state as an int. The int version would push a switch on 0/1/2 into every observer and couple them to magic numbers that the state comment already calls out. Four methods mirror the four notify methods one to one. The `Vector` and raw-type style of the file suggests a constrained Java profile without generics or `java.util.Observer`, so a nested interface is the lightest thing that fits.

For registration I add `addObserver` and `removeObserver`. Adding ignores null, because a null element would turn the next notification into a NullPointerException thrown from inside `stop()` or `pause()`. Adding also ignores an observer that is already registered, so a screen that registers itself every time it is shown does not get duplicate callbacks. Removing an unregistered observer, or null, is harmless, since `Vector.removeElement` just returns false.

The field changes from a lazily null `Vector` to a final one created up front. The null guard in every loop then goes away. I also get a stable object to synchronize on, and that matters because of threads. `start()` launches the world's `Runnable` on its own thread, and game logic on that thread may well call `stop()` when a game ends. Meanwhile UI code is probably adding or removing observers from the event thread. `Vector` methods are individually synchronized, but reading `size()` and then walking indices is not atomic as a whole.

So the notify methods do not walk the live vector. A private `snapshotObservers` copies the list into a `StateObserver[]` inside `synchronized (this.observers)` using `copyInto`, and the loop runs over that array. This also settles reentrancy. An observer that removes itself in `onStopped` is an obvious pattern. With index-based iteration over the live vector, removing element 0 while at index 0 shifts element 1 down, and the loop then skips it. With the snapshot, every observer registered when the notification began is called exactly once, whatever they do to the list meanwhile. An observer added during a notification is first called on the next one. The lock is not held while observers run, so an observer that calls `pause()` or registers someone else cannot deadlock on it.

Here is a concrete case with one observer A registered, then `pause()`. Today `state` becomes 2 and `notifyPaused(this)` sees `observers` as null and returns, so A learns nothing. With the new lines, `state` becomes 2 and the snapshot is the one-element array [A]. `A.onPaused(loop)` runs once, and A can read `state` there and find 2, because the assignment happens before the notify call.

A second case: A and B are registered in that order, and A's `onStopped` calls `removeObserver(A)`. With a naive live loop, index 0 calls A, A is removed, B moves to index 0, the size drops to 1, and the loop ends without calling B. With the snapshot [A, B], both A and B get `onStopped`, and afterwards the list holds only B.

Ordering relative to the existing work stays as it is, because the notify calls sit where they were. In `start()` observers hear about it after the new thread has started. In `stop()` they hear after every sprite has been hidden, so an observer that repaints sees an empty scene. If an observer throws, the exception propagates out of the lifecycle method after `state` has changed, and later observers in the snapshot are skipped. I am keeping that as plain Java behaviour rather than swallowing errors silently, which would hide bugs in observers.

The comments need to follow. The class comment currently describes only sprites, the run state, the loop thread and repainting, so I will add that it keeps state observers and tells them about each transition. The comment in `pause()` says only the state changes there. That is now misleading, because observers are told as well, so I will say so while keeping the note that the loop thread is not touched.

Callers stay compatible. `PacmanGame` calls `super.start()` and the others, and those still set state, manage the thread and sprites as before. The notify methods keep their public final signatures. `GameCanvasView` reads `scene.sprites` and `scene.state`, and neither changes. The only new public surface is the nested interface and the two registration methods. `PacmanGame` would probably not already declare methods with those names, though that is worth a check before building.

A test should pin down several things. Each lifecycle method delivers exactly its own callback once, with the loop as `data`, and `state` already holds the new value inside the callback. Adding the same observer twice still yields a single call, and adding null neither throws nor later breaks a notification. Removing an observer stops its callbacks. An observer removing itself during a notification does not cause another registered observer to be skipped. With no observers at all, the four lifecycle methods behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds a scene's sprites and a run state, and starts the world's Runnable on a fresh thread. As a
  * SpriteListener, it turns each sprite event into a repaint of the sprite's current bounds through
  * world.repaintRegion. BaseSprite fires leave before changing position and update after it, so
- * onLeave repaints the old area and onUpdate repaints the new one.
+ * onLeave repaints the old area and onUpdate repaints the new one. It also keeps a list of state
+ * observers and tells each of them when the loop is started, stopped, paused or resumed.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 	public GameView world = null;
 	public Rect bounds = null;
 	public Vector sprites = new Vector();
-	private Vector observers = null; 
+	/**
+	 * Registered StateObserver instances; notifications iterate over a copy, so observers may add
+	 * or remove themselves while being notified.
+	 */
+	private final Vector observers = new Vector();
 	private Thread loopThread = null;
 	
 	/**
@@ -61,8 +66,8 @@
 	 * Pause the game.
 	 */
 	public void pause() {
-		// Only the state changes here; the loop thread is not touched, so any pausing depends on
-		// code that reads state.
+		// Only the state changes and observers are told; the loop thread is not touched, so any
+		// pausing depends on code that reads state.
 		this.state = 2;
 		
 		notifyPaused(this);
@@ -77,27 +82,78 @@
 		notifyResumed(this);
 	}
 	
+	/**
+	 * Receives the run state changes of a loop. Each method gets the data passed to the matching
+	 * notify method, which is the loop itself when start, stop, pause or resume fires it.
+	 */
+	public interface StateObserver {
+		void onStarted(Object data);
+		void onStopped(Object data);
+		void onPaused(Object data);
+		void onResumed(Object data);
+	}
+
+	/**
+	 * Register an observer for the run state changes. Registering the same observer again has no
+	 * further effect, and null is ignored.
+	 *
+	 * @param	observer	the observer to notify
+	 */
+	public void addObserver(final StateObserver observer) {
+		if (null == observer) {
+			return;
+		}
+		synchronized (this.observers) {
+			if (!this.observers.contains(observer)) {
+				this.observers.addElement(observer);
+			}
+		}
+	}
+
+	/**
+	 * Unregister an observer; unknown observers are ignored.
+	 *
+	 * @param	observer	the observer to stop notifying
+	 */
+	public void removeObserver(final StateObserver observer) {
+		synchronized (this.observers) {
+			this.observers.removeElement(observer);
+		}
+	}
+
+	private StateObserver[] snapshotObservers() {
+		synchronized (this.observers) {
+			final StateObserver[] snapshot = new StateObserver[this.observers.size()];
+			this.observers.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+
 	public final void notifyStarted(final Object data) {
-		for (int observerIndex = 0; null != this.observers && observerIndex < this.observers.size(); observerIndex++) {
-			this.observers.elementAt(observerIndex);
+		final StateObserver[] current = snapshotObservers();
+		for (int observerIndex = 0; observerIndex < current.length; observerIndex++) {
+			current[observerIndex].onStarted(data);
 		}
 	}
 	
 	public final void notifyStopped(final Object data) {
-		for (int observerIndex = 0; null != this.observers && observerIndex < this.observers.size(); observerIndex++) {
-			this.observers.elementAt(observerIndex);
+		final StateObserver[] current = snapshotObservers();
+		for (int observerIndex = 0; observerIndex < current.length; observerIndex++) {
+			current[observerIndex].onStopped(data);
 		}
 	}
 	
 	public final void notifyPaused(final Object data) {
-		for (int observerIndex = 0; null != this.observers && observerIndex < this.observers.size(); observerIndex++) {
-			this.observers.elementAt(observerIndex);
+		final StateObserver[] current = snapshotObservers();
+		for (int observerIndex = 0; observerIndex < current.length; observerIndex++) {
+			current[observerIndex].onPaused(data);
 		}
 	}
 	
 	public final void notifyResumed(final Object data) {
-		for (int observerIndex = 0; null != this.observers && observerIndex < this.observers.size(); observerIndex++) {
-			this.observers.elementAt(observerIndex);
+		final StateObserver[] current = snapshotObservers();
+		for (int observerIndex = 0; observerIndex < current.length; observerIndex++) {
+			current[observerIndex].onResumed(data);
 		}
 	}
 
